The address search of the menu offers nothing until something is typed, so a passenger who rides between the same few places has to type and search for them every time. Whenever the input is empty, as the search opens or once its text is cleared, offer the places already picked from its suggestions in the current city. Places last picked for the same address (departure, destination or stop) come first, the latest at the top, then the rest. Five per city, kept while the view lives, are enough. Freely typed addresses need not be remembered. Results for typed text stay as they are.

Today the suggestion list is fed from one source only, the place search. When the trimmed text is empty, `search` hands the adapter an empty list and returns, and picking a suggestion passes the address straight to `finishView` without leaving any trace of the choice. The second time a passenger wants the same place, the view knows no more than it did the first time.

What is worth remembering is the `SearchPlace`, not the `SuggestedAddress` built from it. The address object goes into the route when it is tapped, so offering that same instance later could put one object into two orders, and whatever is then set on it for one ride would show in the other. A fresh `SuggestedAddress` per offer avoids that, and the constructor taking a place is already how results are built.

The click handler only receives a position, though, and the adapter holds addresses rather than places. So I keep the places behind the current suggestions in a list of the same order, `offeredPlaces`, and fill both in a single method, `offerPlaces`. Results, recent places, a failed search and closing all go through it, so the two lists cannot drift apart. That assumes the adapter keeps the order it is given, which it must do already for the present position lookup to be right.

The city matters. The search is restricted to the session's city, so a place picked in one city must not turn up after the passenger switches to another. I keep a separate list per city name, in a `HashMap` because the name may be null when no city is set, and a null key then simply means picks made without a city. The city is captured when the search starts and stored with the offer, so a pick is filed under the city it was searched in even if the session's city changes between the results arriving and the tap.

Departure, destination and stop share one pool, because the destination of one ride is very often the departure of the next, and separate lists would hide exactly that place. The address being edited still says something about what is likely, so each remembered place carries the `DisplayType` it was last picked for, and matching ones come first. I considered leaving out the place last picked for the opposite address, since nobody rides from a place to itself, but on the return trip that is the very place wanted, so it stays.

Take a passenger who picks "Lenina 5" as the destination and then "Mira 10" as the departure, both in one city. Clearing the input today gives an empty list. With the change, the destination search offers "Lenina 5" and then "Mira 10", while the departure search offers "Mira 10" and then "Lenina 5". If "Lenina 5" is later picked as the departure, it moves to the front and counts as a departure, so the departure search offers it ahead of "Mira 10".

The cap is five per city. If six different places are picked in turn, A to F, the list holds F, E, D, C and B, and A is gone. Picking C again gives C, F, E, D, B with nothing dropped, because the old entry for C is taken out before the new one goes in at the front. Counting per city rather than overall keeps a few rides elsewhere from pushing out the places at home.

Recognising a repeated pick relies on `SearchPlace.equals`. A place tapped from the recent offer is the same instance, so that case holds regardless. A place found again by a new search is probably a new instance, and if the class compares by identity the list could show it twice. That still has to be checked; it would be a matter for the place class, not something to work around here by comparing displayed text.

Several moments count as the input being empty. Clearing the text runs the search with an empty string, so Back with text typed, which calls `clearInput`, now brings up the recent places where it used to leave a blank list. Setting the display type and expanding the view are the other two, because closing empties the list and no text change need follow. `reset(true)` goes through `setDisplayType`, so it is covered as well. `MainMenuView2` resets the search with `reset(true)` and `MainActivityMenuView` sets the display type, so those openings should be served; whether every path does one of these is worth confirming.

Those two setters must not disturb a search in progress. They check the trimmed input first and do nothing when it holds text, so switching the address type with "Mir" typed leaves the suggestions for "Mir" in place. Input of blanks only counts as empty, which agrees with the trimmed text that the search already receives.

For typed text nothing changes in what is asked or shown. The query carries the same text, the same city name and the same saved address type, the results appear in the order they come back, and an error still gives an empty list. I deliberately do not fall back to recent places on an error: under typed text they would look like matches for it. Closing also still empties the list, so recent places do not linger on a finished search.

Text confirmed without tapping a suggestion is not remembered. It has no `SearchPlace` behind it, only a title typed by hand, so there is nothing to rebuild a suggestion from. The tap is recorded in a small method of its own, `pickSuggestion`, before it hands over to the private `finishView`, and the latter stays the common path for typed, tapped and absent addresses.

The memory lives in the view instance and ends with it. Writing it to storage would need a saved form for a place and a decision about what happens when another passenger signs in, and a static field would raise the second question too. Holding it in the instance answers the everyday case, several rides while the menu is open, without either.

A test should pin down that an empty input offers nothing before any pick, that a picked place is offered once the text is cleared, and that the order differs between departure and destination as in the example above. It should also cover the sixth pick dropping the oldest, a repeated pick moving to the front without a duplicate, no recent places leaking from one city into another, and a change of display type leaving suggestions alone while text is typed. One more case is worth having: tapping a recent place must put a new address object into the route each time.

@@ -8,6 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import addresses.RideStatus;
 import app.places.GeoRepository;
@@ -30,6 +32,7 @@
  * The address search of the menu for the departure, the destination or a stop: the text typed
  * is searched in the city as it changes, and the suggestion tapped, or else the text typed, becomes
  * that address when the view is finished. A stop goes in after the stop the order manager holds.
+ * While nothing is typed, the places picked earlier in the city are offered.
  */
 public class MenuComboAddressesView extends BaseView {
 
@@ -49,6 +52,20 @@
 
         void applyPendingLayout();
     }
+
+    /** A place picked from the suggestions, with the address it was last picked for. */
+    private static final class RecentPlace {
+        private final SearchPlace place;
+        private final DisplayType pickedFor;
+
+        private RecentPlace(SearchPlace place, DisplayType pickedFor) {
+            this.place = place;
+            this.pickedFor = pickedFor;
+        }
+    }
+
+    /** How many picked places are kept for each city. */
+    private static final int MAX_RECENT_PLACES = 5;
 
     private ComboAddressesListener listener;
     private DisplayType displayType = DisplayType.ARRIVAL;
@@ -60,6 +77,11 @@
     private int screenHeight;
     private final AddressSuggestionAdapter suggestions = new AddressSuggestionAdapter();
     private Disposable search;
+    /** The places behind the suggestions, in the same order, and the city they were searched in. */
+    private final ArrayList<SearchPlace> offeredPlaces = new ArrayList<>();
+    private String offeredCity;
+    /** The places picked, by the name of the city, the latest first. */
+    private final Map<String, ArrayList<RecentPlace>> recentPlaces = new HashMap<>();
 
     public MenuComboAddressesView(Context context) {
         super(context);
@@ -69,7 +91,7 @@
         RecyclerView list = findViewById(R.id.menu_combo_address_suggestions);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(suggestions);
-        suggestions.setOnItemClickListener(position -> finishView(suggestions.getSuggestions().get(position)));
+        suggestions.setOnItemClickListener(position -> pickSuggestion(position));
         addressInput.addTextChangedListener(new FavoriteAddressEditTextView.TextChanges(text -> {
             search(text.trim());
             return kotlin.Unit.INSTANCE;
@@ -90,12 +112,14 @@
     public void setDisplayType(DisplayType displayType) {
         this.displayType = displayType;
         addressInput.setHint(displayType == DisplayType.DEPARTURE ? R.string.menu_address_departure_hint : R.string.menu_address_arrival_hint);
+        offerRecentPlacesIfEmpty();
     }
 
     /** Expanded, the search takes the whole menu; collapsed, it offers to edit all the route's addresses. */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         findViewById(R.id.menu_combo_address_edit_all).setVisibility(expanded ? GONE : VISIBLE);
+        if (expanded) offerRecentPlacesIfEmpty();
     }
 
     /** After finishing, the route list opens again rather than the main screen. */
@@ -116,30 +140,79 @@
         addressInput.setText(null);
     }
 
-    /** Empties the input; with showHint the hint of the address type shows again. */
+    /** Empties the input, so the recent places are offered; with showHint the hint of the address type shows again. */
     public void reset(boolean showHint) {
         clearInput();
         if (showHint) setDisplayType(displayType);
         returnToTrack = false;
     }
 
-    /** The places of the city whose address starts with the text are offered. */
+    /** The places of the city whose address starts with the text are offered; without text, the recent ones. */
     private void search(String text) {
         if (search != null) search.dispose();
         if (text.isEmpty()) {
-            suggestions.setSuggestions(new ArrayList<>());
+            offerRecentPlaces();
             return;
         }
-        City city = SessionManager.getInstance().getCity();
-        search = GeoRepository.getInstance().searchPlacesAsync(text, new SearchFilter(city != null ? city.getName() : null),
+        String city = searchCity();
+        search = GeoRepository.getInstance().searchPlacesAsync(text, new SearchFilter(city),
                         displayType == DisplayType.DEPARTURE ? SavedAddressType.DEPARTURE : SavedAddressType.ARRIVAL, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(places -> {
-                    ArrayList<SuggestedAddress> found = new ArrayList<>();
-                    for (SearchPlace place : places) found.add(new SuggestedAddress(place));
-                    suggestions.setSuggestions(found);
-                }, error -> suggestions.setSuggestions(new ArrayList<>()));
+                .subscribe(places -> offerPlaces(places, city), error -> offerPlaces(new ArrayList<>(), city));
+    }
+
+    /** The name of the city searched in, null when none is set. */
+    private String searchCity() {
+        City city = SessionManager.getInstance().getCity();
+        return city != null ? city.getName() : null;
+    }
+
+    /** The places become the suggestions, each as a new address. */
+    private void offerPlaces(Iterable<? extends SearchPlace> places, String city) {
+        ArrayList<SuggestedAddress> found = new ArrayList<>();
+        offeredPlaces.clear();
+        for (SearchPlace place : places) {
+            offeredPlaces.add(place);
+            found.add(new SuggestedAddress(place));
+        }
+        offeredCity = city;
+        suggestions.setSuggestions(found);
+    }
+
+    /** The recent places of the city are offered: those last picked for the same address first, then the others. */
+    private void offerRecentPlaces() {
+        String city = searchCity();
+        ArrayList<SearchPlace> places = new ArrayList<>();
+        ArrayList<SearchPlace> others = new ArrayList<>();
+        ArrayList<RecentPlace> recent = recentPlaces.get(city);
+        if (recent != null) {
+            for (RecentPlace picked : recent) {
+                if (picked.pickedFor == displayType) places.add(picked.place);
+                else others.add(picked.place);
+            }
+        }
+        places.addAll(others);
+        offerPlaces(places, city);
+    }
+
+    /** With text typed, its suggestions stay. */
+    private void offerRecentPlacesIfEmpty() {
+        if (addressInput.getText().toString().trim().isEmpty()) offerRecentPlaces();
+    }
+
+    /** The place goes to the front of the city's recent ones; past the limit the oldest is dropped. */
+    private void rememberPlace(SearchPlace place, String city) {
+        ArrayList<RecentPlace> recent = recentPlaces.get(city);
+        if (recent == null) {
+            recent = new ArrayList<>();
+            recentPlaces.put(city, recent);
+        }
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).place.equals(place)) recent.remove(i);
+        }
+        recent.add(0, new RecentPlace(place, displayType));
+        if (recent.size() > MAX_RECENT_PLACES) recent.remove(recent.size() - 1);
     }
 
     /** The text typed becomes the address searched for, and the search closes. */
@@ -151,6 +224,13 @@
             address.setTitle(text);
             address.setManual(true);
         }
+        finishView(address);
+    }
+
+    /** The suggestion tapped becomes the address searched for, and its place is remembered. */
+    private void pickSuggestion(int position) {
+        RideStatus address = suggestions.getSuggestions().get(position);
+        rememberPlace(offeredPlaces.get(position), offeredCity);
         finishView(address);
     }
 
@@ -169,12 +249,12 @@
             }
         }
         if (search != null) search.dispose();
-        suggestions.setSuggestions(new ArrayList<>());
+        offerPlaces(new ArrayList<>(), null);
         hideKeyboard(addressInput);
         if (canSendFinishViewEvent && listener != null) listener.applyPendingLayout();
     }
 
-    /** Back with text typed clears it first; then it closes the search, the address unchanged. */
+    /** Back with text typed clears it first, offering the recent places; then it closes the search, the address unchanged. */
     public boolean onBackPressed() {
         if (addressInput.length() > 0) {
             clearInput();
